A channel notification does not own its @-mention and like uid lists. Whatever list a caller hands to the setters is kept as it is. When the uids come straight from a protobuf message, the list is unmodifiable and probably not serializable, so serializing the notification can fail on the list alone. Code that later adds a uid to the returned list fails too. When a caller passes its own list and keeps changing it, the notification changes with it. Each notification should hold its own mutable, serializable uid lists, with no change to the serialized form.

The class is a plain value object. It is Serializable and carries two uid lists, atUids and likeUids. Both setters store the reference they receive, and both getters return that reference. The class Javadoc already warns that serialization fails unless the list implementations held in those fields are serializable. So the class pushes a risk onto every caller, and the caller cannot easily see it.

At least one caller falls straight into it. The protobuf unpacking code calls setAtUids(atMsg.getAtUidsList()). In protobuf-java, the list returned for a repeated int64 field is the message's own immutable backing list. That is probably an internal list type that does not implement Serializable, and it refuses any change. Two things follow from how the code reads today. Writing such a notification with ObjectOutputStream throws NotSerializableException because of the list, even when every other field is fine. Any later code that calls getAtUids().add(...) gets UnsupportedOperationException. The getter comment even invites changes, since it says changes the caller makes show up in the notification.

The second problem is aliasing. Suppose a caller builds an ArrayList of like uids, passes it to setLikeUids, and then clears or reuses that list for the next notification. The first notification's data changes behind its back. For a value object that may sit in a pull queue, or be handed across threads before anyone reads it, that is a real correctness hazard and not just a matter of style.

Here is what I plan. Each setter copies the incoming list into a fresh ArrayList that the notification owns. A null argument stays null. A small private static helper, copyUids, does the copy so both setters behave the same way. ArrayList is serializable and mutable, so both failures go away in one move. The getters keep returning the stored list itself, as their comment promises. The only difference is that the stored list is now the notification's own, so the promise can actually be kept.

I considered making the getters return copies as well. That would change what callers get today: code that mutates the returned list and expects the notification to see the change would silently lose those changes. The getter comment describes exactly that behaviour, so I keep it. Copying on the way in is enough to fix both the serialization failure and the aliasing from the setter side.

I also considered a custom writeObject that normalizes the lists just before default serialization. It would cover fields set by reflection, but it adds a write-method flag and a block-data section to the class descriptor in the stream. Saved data or another process may rely on that form, and I do not want to touch it. Reflection-based JSON binders probably fill list fields with ArrayList anyway, so the setters are the path that matters.

The serialized form needs care because the class declares no serialVersionUID. The JVM computes one from the class structure, so adding a public method, or any non-private member, would shift that value and make existing streams unreadable. The helper is therefore private static. Private methods do not enter the default UID computation, and changing a method body or adding an import does not either. The field names, types and modifiers all stay as they are, so the stream layout and the computed UID stay the same. This constraint is also why I do not add a public copy constructor or similar convenience.

The new import is java.util.ArrayList, placed next to the existing java.util.List import. I use the diamond form, new ArrayList<>(uids). The element order is preserved, and null elements, if any, are copied unchanged. I keep nulls rather than filtering them, because dropping them would change data that callers pass today. Protobuf lists never contain nulls in any case.

Two comments have to be corrected, because the change would make them false or incomplete. The class Javadoc currently names the list implementations in atUids and likeUids as a serialization risk. After the change, only pushData remains a risk, since the setters always store an ArrayList copy. The getAtUids comment gains a sentence saying the stored list is the notification's own ArrayList, made when the uids were set. That keeps its promise about visible changes true even when the uids came from an unmodifiable source. The setters get short comments that state the copy and the handling of null.

The file-header comment says every member is a plain property with no validation or conversion. A defensive copy is not validation, and it does not convert the element values. The header also says lists are held as objects rather than JSON text, which stays true. I leave both as they are.

Here is a worked example with at-mention uids 11 and 22 arriving through the unpacking path. Today, getAtUids() returns the protobuf list [11, 22], and getAtUids().add(33L) throws. Serializing the notification probably throws NotSerializableException, naming the list class. With the new lines, getAtUids() returns an ArrayList holding [11, 22], add(33L) succeeds, and the notification then reports [11, 22, 33]. Serialization succeeds as long as pushData is null or serializable.

A second example covers aliasing. A caller passes an ArrayList holding [5] to setLikeUids and then calls clear() on its own list. Today getLikeUids() returns [], because both point to the same list. With the new lines it still returns [5]. toString prints likeUids through AbstractCollection's formatting in both cases, so a list with the same contents logs exactly as before, for example likeUids=[5]. An empty incoming list becomes an empty ArrayList and prints as []. A null incoming list stays null and prints as null, just as it does today.

Every existing use still compiles. The setter signatures still take List<Long>, and the getters still return List<Long>. Callers that only read, such as the sender utility and the pull queue, see the same values. A test should check these points. A notification set from an unmodifiable list can be written and read back through ObjectOutputStream and ObjectInputStream with equal uid lists, when pushData is null. Adding to getAtUids() and getLikeUids() after setting them from an unmodifiable list works. Clearing the caller's original list afterwards leaves the notification's uids intact. setAtUids(null) and setLikeUids(null) still lead to null from the getters. Finally, the computed serialVersionUID, read through ObjectStreamClass.lookup, is the same before and after the change.

@@ -9,13 +9,15 @@
 package com.cyroza.im.model.channebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure, and adding or
  * removing fields makes streams written before the change unreadable. Serializing an instance also
- * fails unless the pushData object and the list implementations held in atUids and likeUids are
- * serializable.
+ * fails unless the pushData object is serializable. The uid lists do not add to that risk: the
+ * setters for atUids and likeUids always store an ArrayList copy, whatever list the caller passes,
+ * and the helper that makes the copy is private so the computed serialVersionUID stays the same.
  */
 public class ChannelMsgNotify implements Serializable {
 
@@ -76,14 +78,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this notification, and the same holds for likeUids.
+     * this notification, and the same holds for likeUids. The stored list is the notification's
+     * own ArrayList, made when the uids were set, so it can be changed even when the uids came
+     * from an unmodifiable list such as a protobuf repeated field.
      */
     public List<Long> getAtUids() {
         return atUids;
     }
 
+    /**
+     * Stores a copy of the given uids, so later changes to the caller's list, or to the message it
+     * came from, do not reach this notification. A null list is stored as null.
+     */
     public void setAtUids(List<Long> atUids) {
-        this.atUids = atUids;
+        this.atUids = copyUids(atUids);
     }
 
     public String getAltExtra() {
@@ -118,8 +126,24 @@
         return likeUids;
     }
 
+    /**
+     * Stores a copy of the given uids, in the same way as setAtUids. A null list is stored as null.
+     */
     public void setLikeUids(List<Long> likeUids) {
-        this.likeUids = likeUids;
+        this.likeUids = copyUids(likeUids);
+    }
+
+    /**
+     * Copies a uid list into a list this notification owns. The copy is always an ArrayList, so it
+     * is mutable and serializable whatever implementation the caller passed. A null list stays
+     * null, and the elements keep their order, null elements included. The method is private and
+     * static so that it does not enter the computed serialVersionUID of this class.
+     */
+    private static List<Long> copyUids(List<Long> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<>(uids);
     }
 
     public long getFromUid() {
